The tab column loses track of the pager when its tabs are rebuilt or change size. After a rebuild the selected tab can be out of view, a page chosen before the new tabs are laid out scrolls the column to the top, and a rebuild during a swipe snaps the line back to a whole tab. If the tabs later grow, shrink or shift, the line keeps its old height and place. After every rebuild the selected tab should be centred as far as the column can scroll. The line should always span exactly the tabs and sit where the pager is.

The line is placed in onLayout, but only while mPlaceIndicator is set, and that flag is raised only by a rebuild. The first layout after it clears the flag, shows the line at the container's height and moves it to the current item with an offset of zero. Any later layout runs super.onLayout and nothing more. So one layout gets the line right, and every other layout that changes the tabs is ignored.

That matters because the tabs can change without a rebuild. onPageSelected restyles the titles through updateTitleStyle, and a style that gives the selected title a different size probably changes that tab's height, which shifts the tabs after it. A width change that rewraps titles would do the same. Take twenty tabs of 100 px with page 12 selected: its top is 1200 and the line is shown at 2000. If every tab becomes 105 px, the tab's top is 1260 and the column is 2100, but today the line is still 2000 tall and still placed for 1200.

The second weakness is timing. onPageSelected reads getTop and getHeight from the tab straight away, even when the tab has just been created and has no bounds. With the view already 800 px high, a fresh tab reports top 0 and height 0, so the target is 0 minus 400, and the scroll view clamps that to 0. The column goes to the top whichever page was chosen. With nothing selected after the rebuild, no scroll happens at all, so a pager that starts on page 12 leaves its tab below the fold.

The third is that the placing layout asks for the current item at offset zero. If the tabs are rebuilt while the pager stands at position 2 and offset 0.25, the line has been a quarter of the way toward tab 3 and the layout puts it back on tab 2, until the next scroll callback. A finger held still produces no such callback, so the jump can stay on screen.

All of this has one cause: the pager's position is consumed the moment it arrives and never kept, so a layout has nothing to go back to. I therefore want to remember the last position and offset, and let layout apply them whenever the tabs' places are new or different. A small followPager method records both values and moves the line only when the tabs are not waiting for their layout. onPageScrolled and the idle branch of onPageSelected both go through it.

The simplest alternative is to move the line on every onLayout. I don't want that, because moving or showing the line may itself request a layout, and an unconditional call from onLayout could then keep the view laying itself out forever. So I keep the facts the line was last placed against: the tabs' height, and the top and bottom of the tab it was moved to. A layout acts only if one of those differs or a rebuild is pending. The layout that follows our own placement finds them equal and stops.

Comparing the total height alone would not be enough. When the selection moves, one tab can shrink and another grow by the same amount, so the column stays 2000 px high while the tabs between them shift. The tab's own bounds catch that. During a swipe the next tab counts too, but a change confined to it normally alters the total height, and the next scroll callback repositions the line anyway.

For the height I switch from the container to mTabParentView. The container holds the line as well and wraps its content, so once the line is 2000 px tall the container probably cannot get shorter, even if a rebuild leaves eight tabs of 100 px. Measuring the tabs gives 800 in that case, and the line can follow them down. On a first placement the two heights agree, unless a layout stretches the container past the tabs. There the line now ends with the last tab, which is what the task asks for.

Calling showIndicator again with the same container and line is not a new pattern, since each rebuild already leads to such a call. I am relying on it to accept a new height for a line that is already shown. That is probably so given this use, but it is worth checking in the config class before I finish.

Centring gets one shared calculation, getCenteredScrollY, used both by onPageSelected and by the layout after a rebuild. With rebuilt tabs still unmeasured, onPageSelected only restyles the titles and leaves the scroll to that layout, which reads the current item from the pager. For page 12 in the example the target is 1200 minus 350, so 850, well inside the 1200 px of scroll range, instead of 0. In onLayout I use scrollTo rather than smoothScrollTo, because a column that has just been rebuilt should appear in the right place rather than glide there. Ordinary selections keep the smooth scroll.

The rebuild also has to decide which position to trust. An idle pager can end up on another page when its adapter is replaced, without reporting it, so when the state is idle I take the current item at offset zero. While the pager is moving I keep the reported position, which fixes the jump in the swipe case. If the new adapter has too few pages for that position, I fall back to the current item.

The scroll state needs care when the pager itself is exchanged. setViewPager removes the listener from the old pager, so if that one was settling, its idle report never arrives and mScrollState stays stuck. A selection on the new pager would then skip the line, and the rebuild would trust a position from the wrong pager. Resetting the state to idle in setViewPager fixes both.

An empty column needs one guard. Because a height change now triggers placement, the tabs going away would show the line at height 0 and then try to move it against tabs that don't exist. scrollIndicator therefore stops when there is no tab at the position, and the centring step checks for the same thing. No public signature changes, so the wrapper that hands over its pager and its tab click listener keeps working as it does now.

A test should set up twenty fixed-height tabs in an 800 px view, start on page 12, run a layout and expect a scroll of 850. It should then select another page between a rebuild and its layout, rebuild at position 2 with offset 0.25 and expect the line to keep that fraction, and change the tab heights without a rebuild to see the line follow in both height and place. Rebuilding with fewer tabs should shorten the line. Finally, laying out twice with nothing changed should not touch the line the second time, as that is what guards against a layout loop.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling column of tabs from a ViewPager's adapter and keeps the column in step with
  * the pager as its page-change listener. Rebuilding the tabs raises a flag. The next onLayout
- * shows the line at the column's laid-out height and moves it to the current tab. Page scrolling
- * moves the line, page selection restyles the titles and centres the chosen tab, and
+ * shows the line at the tabs' laid-out height, moves it to the pager's position and centres the
+ * selected tab. A later layout that resizes or shifts the tabs places the line again. Page
+ * scrolling moves the line, page selection restyles the titles and centres the chosen tab, and
  * TYTabsVerticalConfig does the styling and line placement.
  */
 package com.tuya.smart.widget;
@@ -46,9 +47,25 @@
     private ViewPager mViewPager;
     private OnItemTabClickListener mOnItemTabClickListener;
     /**
-     * Set by each rebuild and cleared by the onLayout that shows and places the line.
+     * Set by each rebuild and cleared by the onLayout that places the line and centres the
+     * selected tab. While it is set, the tabs have no bounds to measure against.
      */
     private boolean mPlaceIndicator;
+    /**
+     * Where the pager was last known to be: the first page shown and the fraction toward the
+     * next one.
+     */
+    private int mPagePosition;
+    private float mPageOffset;
+    /**
+     * The height of the tabs when the line was last shown.
+     */
+    private int mLineHeight;
+    /**
+     * Bounds of the tab the line was last moved to. A layout that changes them moves the line.
+     */
+    private int mLineTabTop;
+    private int mLineTabBottom;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TYTabsVertical(Context context) {
@@ -80,6 +97,8 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = viewPager;
+        // The previous pager can no longer report that it came to rest.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -117,23 +136,72 @@
         }
         mConfig.updateTitleStyle(mViewPager.getCurrentItem(), mTabParentView);
         mPlaceIndicator = true;
+        // A moving pager keeps its reported position. An idle one may have changed page with its
+        // adapter without a callback.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE || mPagePosition >= mTabParentView.getChildCount()) {
+            followPager(mViewPager.getCurrentItem(), 0);
+        }
         requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // the line spans the column's height, so it is added once the tabs have their places
-        if (mPlaceIndicator && mViewPager != null) {
-            mPlaceIndicator = false;
-            // This runs after super.onLayout, so the container height here is the column's
-            // laid-out height.
-            mConfig.showIndicator(mContainer, mScrollableLine, mContainer.getHeight());
-            scrollIndicator(mViewPager.getCurrentItem(), 0);
+        if (mViewPager == null) {
+            return;
+        }
+        boolean rebuilt = mPlaceIndicator;
+        mPlaceIndicator = false;
+        // The line spans the tabs. Their own height is used because the container wraps the line
+        // too and would not get shorter than the line already is.
+        int tabsHeight = mTabParentView.getHeight();
+        boolean resized = tabsHeight != mLineHeight;
+        if (rebuilt || resized) {
+            mLineHeight = tabsHeight;
+            mConfig.showIndicator(mContainer, mScrollableLine, tabsHeight);
+        }
+        // Moving the line may request another layout, so it moves only when the tabs did.
+        if (rebuilt || resized || isLineTabMoved()) {
+            scrollIndicator(mPagePosition, mPageOffset);
+        }
+        if (rebuilt) {
+            View selectedTab = mTabParentView.getChildAt(mViewPager.getCurrentItem());
+            if (selectedTab != null) {
+                scrollTo(0, getCenteredScrollY(selectedTab));
+            }
+        }
+    }
+
+    /** Tells whether the tab under the line has other bounds than when the line moved there. */
+    private boolean isLineTabMoved() {
+        View tab = mTabParentView.getChildAt(mPagePosition);
+        return tab != null && (tab.getTop() != mLineTabTop || tab.getBottom() != mLineTabBottom);
+    }
+
+    private int getCenteredScrollY(View tab) {
+        // Centres the tab vertically. Example: in an 800 px high view, a tab with top 1000 and
+        // height 100 scrolls to 1000 - 350 = 650. The scroll view clamps targets that fall
+        // outside its range.
+        return tab.getTop() - (getHeight() - tab.getHeight()) / 2;
+    }
+
+    /** Keeps the pager's position and moves the line there, or leaves that to a due onLayout. */
+    private void followPager(int position, float positionOffset) {
+        mPagePosition = position;
+        mPageOffset = positionOffset;
+        if (!mPlaceIndicator) {
+            scrollIndicator(position, positionOffset);
         }
     }
 
     private void scrollIndicator(int position, float positionOffset) {
+        View tab = mTabParentView.getChildAt(position);
+        if (tab == null) {
+            // Without a tab there is no place to move the line to.
+            return;
+        }
+        mLineTabTop = tab.getTop();
+        mLineTabBottom = tab.getBottom();
         // Only the transform mode uses the transform motion; every other mode uses the dynamic
         // one.
         if (mConfig.getBean().indicatorMode == TYTabsVerticalConfig.INDICATOR_SCROLL_MODE_TRANSFORM) {
@@ -147,22 +215,22 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the first page shown and positionOffset the fraction toward the next page.
         // Example: 2 and 0.25 mean a quarter of the way to page 3.
-        scrollIndicator(position, positionOffset);
+        followPager(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         mConfig.updateTitleStyle(position, mTabParentView);
-        View tab = mTabParentView.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab vertically. Example: in an 800 px high view, a tab with top 1000 and
-            // height 100 scrolls to 1000 - 350 = 650. The scroll view clamps targets that fall
-            // outside its range.
-            smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+        // Rebuilt tabs have no bounds yet; the coming onLayout centres the selected one.
+        if (!mPlaceIndicator) {
+            View tab = mTabParentView.getChildAt(position);
+            if (tab != null) {
+                smoothScrollTo(0, getCenteredScrollY(tab));
+            }
         }
         // a settling pager moves the line itself through onPageScrolled
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-            scrollIndicator(position, 0);
+            followPager(position, 0);
         }
     }
 
